The demo's microphone stand-in plays whatever bytes sit in a WAV file's data chunk as if they were 16 kHz, 16-bit mono, which is the only format the demo's audio path uses. A file recorded at 44.1 kHz, in stereo or at 8 bits is played as noise at the wrong length, and the stop tap lands at the wrong time. Any ordinary PCM WAV (integer or float, any rate and channel count) should be converted to the demo's format. Files already in that format should play byte for byte as today, and unusable formats should be refused with a clear message.

Today readWav walks the RIFF chunks from offset 12 and returns the body of the first chunk tagged "data". It never looks at the fmt chunk. The result goes straight into Microphone, which paces its reads at BYTES_PER_SECOND, 32000, the rate of 16 kHz 16-bit mono. The start test also uses that constant to decide when to tap stop: it sleeps pcm.length * 1000 / BYTES_PER_SECOND + 200 ms. Both of these quietly assume the file is already in the device format.

The assumption breaks for most WAV files people actually have. Take one second of 44.1 kHz stereo 16-bit audio. Its data chunk holds 176400 bytes. Today those bytes go to the recogniser as 88200 mono samples at 16 kHz, which is 5.5 seconds of garbled sound with the two channels interleaved as if they were successive samples. The stop tap comes after 176400 * 1000 / 32000 + 200 = 5712 ms. One second of 8 kHz 8-bit mono is 8000 bytes. It is read as 4000 signed 16-bit samples built from unsigned byte pairs, which is 250 ms of noise. The score that comes back is meaningless in both cases, and nothing says why.

There is a second, smaller gap in the same walk. RIFF pads every chunk of odd size with one byte, so the next chunk starts on an even offset. The loop advances by 8 + size and ignores the pad. A file with an odd-sized LIST or other metadata chunk before data therefore reads the next chunk header one byte early. It then reports no data chunk, or picks up garbage. Since the change is about reading real-world WAV files, honouring the pad belongs to the same purpose.

I see two ways to deal with the format. One is to read the fmt chunk and simply refuse anything that is not 16 kHz 16-bit mono. That is easy, but the person running the demo would then have to convert files by hand with some outside tool before every run. The other is to convert in the test itself. The conversion is small: decode each frame to a value in [-1, 1), average the channels, resample linearly onto the 16 kHz grid and write little-endian shorts. Linear interpolation is crude next to a proper low-pass resampler. But this audio feeds a speech scorer through a simulated microphone, and the speech band sits well below 8 kHz, so the aliasing from downsampling without a filter is tolerable. I prefer converting, and refusing only what cannot be decoded sensibly.

readWav is the right place for this, not Microphone. Microphone is also built directly by the other test class, from a synthesised tone that is already in the device format. Keeping Microphone a plain byte pump leaves that use untouched. The other test also relies on BYTES_PER_SECOND, which keeps its name and value. I add SAMPLE_RATE = 16000 next to it, so the resampler names the target rate instead of repeating a bare 16000.

The chunk walk changes shape. Instead of returning at the first data chunk, it records the offsets of "fmt " (0x20746d66) and "data" and stops once both are found. Only after the walk does it copy the data out. The capped length stays exactly as it is, the minimum of the declared size and the bytes left, so a truncated file still yields what it holds. The step becomes 8 + size + (size & 1), computed in a long. The walk stops if the size is negative or the next offset would pass the end. Without that check, a corrupt size could move the position backwards and loop forever, or overflow an int. A missing data chunk still throws the same IllegalArgumentException with the same "has no data chunk" text.

Compatibility matters in two cases. A file whose fmt says format 1, one channel, 16000 Hz and 16 bits returns the data bytes untouched, so every file that works correctly today gives the identical array, odd trailing byte and all. A file with no fmt chunk at all is not valid WAV. Still, its data chunk is read today, so I keep returning its bytes as they stand, taken to be in the device format, rather than turning a lenient path into a failure.

Decoding the fmt chunk uses the standard body layout: format tag at body offset 0, channels at 2, rate at 4 and bits per sample at 14. That is fmt + 8, + 10, + 12 and + 22 from the chunk header. Before reading, I check that the declared size is at least 16 and that fmt + 24 fits in the buffer, and throw a clear message otherwise instead of an index exception. WAVE_FORMAT_EXTENSIBLE (0xFFFE) files are common from recording software. Their real tag is the first two bytes of the sub-format GUID at body offset 24, or fmt + 32, so I take that when the chunk is at least 40 bytes and those bytes are present.

The accepted formats are integer PCM at 8, 16, 24 or 32 bits and IEEE float at 32 bits. Eight-bit WAV is unsigned with 128 as silence, so it maps as (b - 128) / 128. 24-bit is assembled from three bytes with the top byte sign-extended, then divided by 2^23. Anything else, such as compressed formats, zero channels or a non-positive rate, throws an IllegalArgumentException that names the format, channels, rate and bits. Then the person running the demo knows what to fix.

For resampling, output sample i sits at i * rate / 16000 input frames. The output length is frames * 16000 / rate, computed in a long. With that length, the left neighbour index never exceeds frames - 1, and the right neighbour is clamped to frames - 1, so the last output sample reads no further than the last frame. An empty data chunk gives zero frames and an empty array. A partial final frame is dropped. Each value is scaled by 32768, rounded and clamped to the short range, so a float sample of exactly 1.0 becomes 32767 instead of wrapping.

With the new lines, the one-second 44.1 kHz stereo file gives 44100 frames, 44100 * 16000 / 44100 = 16000 output samples and 32000 bytes. The stop tap comes at 1000 + 200 = 1200 ms, and the recogniser hears one second of real speech. The 8 kHz 8-bit file gives 8000 frames, 16000 output samples and also 32000 bytes, with the silence level at 0 rather than at a large offset.

Because the length of what Microphone plays now differs from the file size, the start test prints one line after reading the file: the converted byte count and its duration in milliseconds at 16 kHz mono. For the stereo example that reads "wav: 32000 bytes, 1000 ms at 16 kHz mono". That is the figure the stop tap is timed from, which makes the timing easy to check by eye. The header comment and the class comment with the usage line now say that any such PCM WAV is accepted.

Tests should pin down a few things. A 16 kHz mono 16-bit file must come back byte-identical. A one-second 44.1 kHz stereo file must yield exactly 32000 bytes. An 8-bit file of constant 128 must yield all zero samples. A file with an odd-sized chunk before data must still find its data. A compressed format tag must be refused with the message naming it.

Nothing else in the flow changes. The open handling, the work screen, the wait-for-score loop and replay are untouched, and the pacing arithmetic in Microphone keeps using BYTES_PER_SECOND as before.

@@ -2,9 +2,10 @@
  * Lets a person run the demo by hand under Robolectric, and shares helpers with AppTest. The start
  * test prints every row of both lists. With open=KIND:ROW it taps that row of the list whose
  * resource name ends in _KIND, builds the work screen from the resulting intent, and prints its
- * title, reference text and result. With wav it plays that file's samples through Microphone and
- * taps record; unless wait is set, it taps stop once the audio has played, then prints the score
- * and the recordings. With replay it taps replay and reports the bytes played.
+ * title, reference text and result. With wav it reads that file, converts any common PCM format to
+ * 16 kHz 16-bit mono, plays the samples through Microphone and taps record; unless wait is set, it
+ * taps stop once the audio has played, then prints the score and the recordings. With replay it
+ * taps replay and reports the bytes played.
  */
 package com.tt.ttdemoforsdk;
 
@@ -32,6 +33,7 @@
 /**
  * The start: MainActivity in Robolectric, with this class playing the host's part only (taps,
  * microphone, speaker). mvn -q test -Dtest=Launch [-Dopen=cloud|native:ROW [-Dwav=FILE [-Dwait]] [-Dreplay]]
+ * FILE may be any 8, 16, 24 or 32-bit integer or 32-bit float PCM WAV, at any rate and channel count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,6 +42,9 @@
      * real-time pacing in Microphone.
      */
     static final int BYTES_PER_SECOND = 32000;  // 16 kHz, 16-bit, mono
+
+    /** The rate Microphone delivers at, which readWav converts every file to. */
+    static final int SAMPLE_RATE = 16000;
 
     /** The microphone: plays pcm at the pace of a real one, then silence. */
     static class Microphone implements ShadowAudioRecord.AudioRecordSource {
@@ -99,23 +104,116 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The samples of a WAV file's data chunk. */
+    /**
+     * The samples of a WAV file's data chunk, in the device format: 16 kHz, 16-bit, mono. Integer
+     * PCM of 8, 16, 24 or 32 bits and 32-bit float are accepted at any rate and channel count; the
+     * channels are averaged and the rate is changed by linear interpolation. A file already in the
+     * device format, or one without a fmt chunk, yields its data bytes as they stand.
+     */
     static byte[] readWav(File file) throws Exception {
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int fmt = -1;
+        int data = -1;
         // Walks the RIFF chunks from offset 12, past the RIFF tag, the size and the WAVE tag; each
-        // chunk is an 8-byte id and size, then its body. In a plain 44-byte header, fmt at 12 with
-        // size 16 leads to data at 36, with the samples at 44.
-        for (int pos = 12; pos + 8 <= wav.limit(); pos += 8 + wav.getInt(pos + 4)) {
-            if (wav.getInt(pos) == 0x61746164) {  // "data"
-                // The declared size is capped at the bytes left, so a truncated file still yields
-                // what it holds.
-                byte[] pcm = new byte[Math.min(wav.getInt(pos + 4), wav.limit() - pos - 8)];
-                wav.position(pos + 8);
-                wav.get(pcm);
-                return pcm;
-            }
-        }
-        throw new IllegalArgumentException(file + " has no data chunk");
+        // chunk is an 8-byte id and size, then its body, then one pad byte if the size is odd. In a
+        // plain 44-byte header, fmt at 12 with size 16 leads to data at 36, with the samples at 44.
+        // The walk stops once both chunks are found, or at a size that is negative or runs past
+        // the end.
+        for (int pos = 12; pos + 8 <= wav.limit() && (fmt < 0 || data < 0); ) {
+            int id = wav.getInt(pos);
+            int size = wav.getInt(pos + 4);
+            if (id == 0x20746d66) {  // "fmt "
+                fmt = pos;
+            } else if (id == 0x61746164) {  // "data"
+                data = pos;
+            }
+            long next = pos + 8L + size + (size & 1);
+            if (size < 0 || next > wav.limit()) {
+                break;
+            }
+            pos = (int) next;
+        }
+        if (data < 0) {
+            throw new IllegalArgumentException(file + " has no data chunk");
+        }
+        // The declared size is capped at the bytes left, so a truncated file still yields what it
+        // holds.
+        byte[] pcm = new byte[Math.min(wav.getInt(data + 4), wav.limit() - data - 8)];
+        wav.position(data + 8);
+        wav.get(pcm);
+        if (fmt < 0) {
+            // Without a fmt chunk the samples are taken to be in the device format.
+            return pcm;
+        }
+        if (wav.getInt(fmt + 4) < 16 || fmt + 24 > wav.limit()) {
+            throw new IllegalArgumentException(file + " has a short fmt chunk");
+        }
+        int format = wav.getShort(fmt + 8) & 0xffff;
+        int channels = wav.getShort(fmt + 10) & 0xffff;
+        int rate = wav.getInt(fmt + 12);
+        int bits = wav.getShort(fmt + 22) & 0xffff;
+        if (format == 0xfffe && wav.getInt(fmt + 4) >= 40 && fmt + 34 <= wav.limit()) {
+            // WAVE_FORMAT_EXTENSIBLE: the real format tag leads the sub-format GUID.
+            format = wav.getShort(fmt + 32) & 0xffff;
+        }
+        boolean integer = format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+        boolean floating = format == 3 && bits == 32;
+        if (!(integer || floating) || channels == 0 || rate <= 0) {
+            throw new IllegalArgumentException(file + " is not PCM the demo can play: format " + format
+                    + ", " + channels + " channels, " + rate + " Hz, " + bits + " bits");
+        }
+        if (format == 1 && channels == 1 && rate == SAMPLE_RATE && bits == 16) {
+            return pcm;
+        }
+        return toDeviceFormat(pcm, format, channels, rate, bits);
+    }
+
+    /**
+     * Turns raw WAV samples into 16 kHz, 16-bit, mono: each frame is decoded to a value in
+     * [-1, 1), the channels are averaged, and output sample i is interpolated at input frame
+     * i * rate / SAMPLE_RATE. A partial last frame is dropped.
+     */
+    static byte[] toDeviceFormat(byte[] raw, int format, int channels, int rate, int bits) {
+        int sampleBytes = bits / 8;
+        int frames = raw.length / (channels * sampleBytes);
+        double[] mono = new double[frames];
+        ByteBuffer in = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+        for (int f = 0; f < frames; f++) {
+            double sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += sample(in, (f * channels + c) * sampleBytes, format, bits);
+            }
+            mono[f] = sum / channels;
+        }
+        int outFrames = (int) ((long) frames * SAMPLE_RATE / rate);
+        ByteBuffer out = ByteBuffer.allocate(outFrames * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < outFrames; i++) {
+            double at = (double) i * rate / SAMPLE_RATE;
+            int left = (int) at;
+            int right = Math.min(left + 1, frames - 1);
+            double v = mono[left] + (mono[right] - mono[left]) * (at - left);
+            // Clamped so that a full-scale 1.0 gives 32767 instead of wrapping.
+            out.putShort((short) Math.max(-32768, Math.min(32767, Math.round(v * 32768))));
+        }
+        return out.array();
+    }
+
+    /** One sample at byte offset at, as a value in [-1, 1). */
+    static double sample(ByteBuffer in, int at, int format, int bits) {
+        if (format == 3) {
+            return in.getFloat(at);
+        }
+        switch (bits) {
+            case 8:
+                // 8-bit WAV is unsigned, with 128 as silence.
+                return ((in.get(at) & 0xff) - 128) / 128.0;
+            case 16:
+                return in.getShort(at) / 32768.0;
+            case 24:
+                return ((in.get(at) & 0xff) | (in.get(at + 1) & 0xff) << 8 | in.get(at + 2) << 16) / 8388608.0;
+            default:
+                return in.getInt(at) / 2147483648.0;
+        }
     }
 
     @Test
@@ -153,6 +251,7 @@
         String wav = System.getProperty("wav");
         if (wav != null) {
             byte[] pcm = readWav(new File(wav));
+            System.out.println("wav: " + pcm.length + " bytes, " + pcm.length * 1000L / BYTES_PER_SECOND + " ms at 16 kHz mono");
             ShadowAudioRecord.setSource(new Microphone(pcm));
             TextView button = work.findViewById(R.id.work_button1);
             button.performClick();
